The index screen tests only ever open at the default start point. The `taxi.location` property is only set in the middle of a test, just before the location button is pressed. Nothing checks that a configured position is honoured when the screen first opens, or that the location button goes back to the default once the property is gone. The start point checks are also uneven: some tests compare the tip, name, address and both coordinates, while others skip the name or longitude. I want tests that open the screen at a chosen position and cover both cases. Every start point should be checked in full.

Today `open()` builds `MainActivity` with Robolectric and waits until the position tip has any text. Every test starts from whatever position the app picks with no configuration. `openApp` shows that this is 平和县汽车站 at 24.3650, 117.3140. The `taxi.location` property is set only inside `mapZoomAndLocate`. That test sets it to "24.5128,117.6449" after the screen is already open, then clicks `idLocationImage` and waits for the tip to read 胜利西路1号.

So the property is covered in one role only: as the target of the location button. The header comment says `taxi.location` is cleared after each test "so the default position returns". That implies the app reads the property when it decides where to start, not only on the button. Whether the very first lookup honours it is exactly what no test checks. The reverse path is also unchecked: clearing the property and pressing the location button should bring the start point back to the default.

The checks on the resulting start point are also uneven. `openApp` compares the tip text, the name, the address, the latitude and the longitude. `mapZoomAndLocate` compares only the tip, the map target and the address. `chooseStartByMovingMap` compares the tip, name, address and latitude, but not the longitude. A new test that opens at a configured position would need the full set again. Copying five asserts into each place is how the current gaps came about.

My plan has two parts. First, `open` gets an overload that takes a "lat,lng" string and sets `taxi.location` before the activity is built. `open()` becomes a call to that overload with null, which leaves the property untouched. Second, a private `assertStart` takes the activity, a name, an address and the two coordinates. It checks that the tip equals "出发地：\n" followed by the name, and that the shared `UserLocation` holds that name, address, latitude and longitude. The coordinate tolerance is 1e-9, as in the existing asserts.

`GeoCoderRulesTest` calls `IndexJobsTest.open()` with no argument, and also `tip` and `map`. Those calls must keep compiling and keep the same behaviour. The no-argument `open()` stays static with the same return type. Because it passes null, it does not touch the property, exactly as today. `tip` and `map` are not touched at all.

I considered having `open()` clear the property itself when no position is given. That would change behaviour for any caller that sets the property before calling `open()`, and the `@After` method already does the clearing. So null means "leave it alone". I also considered a separate static field or a setter for the start position. But the app already takes the position from this property, so setting it right before `setup()` is the direct route, and it matches how `mapZoomAndLocate` drives it.

Two new tests use the overload. `openAtConfiguredPosition` opens at "24.5128,117.6449". It then checks the start point against the values `mapZoomAndLocate` already establishes for that pair: name and tip 胜利西路1号, address 漳州市芗城区胜利西路1号, coordinates 24.5128 and 117.6449. It also checks that the map target equals that LatLng.

`locateReturnsToDefaultPosition` opens at the same configured pair, then clears the property mid-test and clicks the location button. It waits for the tip to read "出发地：\n平和县汽车站". It then checks the default start point in full, plus the map target at 24.3650, 117.3140. That tests the fallback the header comment describes.

Some of this rests on inference about the app. I am fairly sure the first lookup reads the property, because of how the header comment is worded. In the default case, the map target should be the same point the app stores in `UserLocation`. In `chooseStartByMovingMap`, the stored latitude equals the latitude the map was moved to, so the stored point probably is the map point. Both new tests would fail loudly if either assumption is wrong, which is what I want from them.

The existing tests switch to the helper, and none of them loses a check. `openApp` replaces its five asserts with one `assertStart` call carrying the same five values. `mapZoomAndLocate` keeps its map target assert. It gains checks that the name is 胜利西路1号 and the coordinates are 24.5128 and 117.6449, which the address check alone did not prove. `chooseStartByMovingMap` gains a longitude check of 117.3076, the longitude the map is moved to.

An example: `open("24.5128,117.6449")`, followed by waiting for any tip text. Under the present code, no such overload exists. The closest path is `open()`, which ends at "出发地：\n平和县汽车站" with latitude 24.3650. A configured start was simply never exercised. With the overload, the property is in place before `setup()`. The first lookup should leave the tip at "出发地：\n胜利西路1号" and `getLongitude()` at 117.6449, and `assertStart` pins all five values.

In `chooseStartByMovingMap` today, a lookup that got the latitude right but stored the wrong longitude would still pass. Under the helper, a stored longitude other than 117.3076 fails the test.

There are two edge cases. First, `open(position)` still waits only for a non-empty tip. With a configured position, the first text shown is that position's name, so the wait is the same. Second, the cleanup needs no change: the property set by the overload is removed by `defaultPosition` after each test, like the one `mapZoomAndLocate` sets. I also update the file's header comment to describe the overload and the helper, since it currently lists only `open()`, `tip()` and `map()`.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity, the index screen, against the local server: opening it, zooming and
- * relocating the map, picking the start point by moving the map, the call-car button logged out
- * and in, and logging out. open() waits until the position tip shows text, which happens once the
- * start point has been looked up; tip() and map() read the views the tests check. Before each test
- * the shared UserLocation is emptied, and after each one the taxi.location property is cleared so
- * the default position returns.
+ * Drives MainActivity, the index screen, against the local server: opening it at the default or at
+ * a configured position, zooming and relocating the map, picking the start point by moving the
+ * map, the call-car button logged out and in, and logging out. open() waits until the position tip
+ * shows text, which happens once the start point has been looked up; open(position) first sets the
+ * taxi.location property so that lookup starts there. tip() and map() read the views the tests
+ * check, and assertStart() checks the tip and the whole shared UserLocation against one start
+ * point. Before each test the shared UserLocation is emptied, and after each one the taxi.location
+ * property is cleared so the default position returns.
  */
 package com.lorsavel.taxi;
 
@@ -50,6 +52,17 @@
     }
 
     static MainActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Opens the index screen with taxi.location set to the given "lat,lng" pair, so the first
+     * lookup starts there; null leaves the property as it is.
+     */
+    static MainActivity open(String position) {
+        if (position != null) {
+            System.setProperty("taxi.location", position);
+        }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the lookup of the default position to fill the tip; GeoCoderRulesTest also
         // starts from here.
@@ -65,17 +78,22 @@
         return ((TextureMapView) a.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** Checks the tip and every field of the shared UserLocation against one start point. */
+    private void assertStart(MainActivity a, String name, String address, double lat, double lng) {
+        assertEquals("出发地：\n" + name, tip(a));
+        assertEquals(name, loc.getUserLocationName());
+        assertEquals(address, loc.getUserLocationAddress());
+        assertEquals(lat, loc.getLatitude(), 1e-9);
+        assertEquals(lng, loc.getLongitude(), 1e-9);
+    }
+
     @Test
     public void openApp() {
         MainActivity a = open();
         String shown = texts(a.getWindow().getDecorView());
         // The first argument makes a failure print every text shown, not just false.
         assertTrue(shown, shown.contains("首页\n") && shown.contains("立即叫车\n") && shown.contains("我的订单\n"));
-        assertEquals("出发地：\n平和县汽车站", tip(a));
-        assertEquals("平和县汽车站", loc.getUserLocationName());
-        assertEquals("平和县小溪镇东大街128号", loc.getUserLocationAddress());
-        assertEquals(24.3650, loc.getLatitude(), 1e-9);
-        assertEquals(117.3140, loc.getLongitude(), 1e-9);
+        assertStart(a, "平和县汽车站", "平和县小溪镇东大街128号", 24.3650, 117.3140);
     }
 
     @Test
@@ -95,7 +113,7 @@
         a.findViewById(R.id.idLocationImage).performClick();
         idleUntil(() -> tip(a).equals("出发地：\n胜利西路1号"));
         assertEquals(new LatLng(24.5128, 117.6449), map(a).getMapStatus().target);
-        assertEquals("漳州市芗城区胜利西路1号", loc.getUserLocationAddress());
+        assertStart(a, "胜利西路1号", "漳州市芗城区胜利西路1号", 24.5128, 117.6449);
     }
 
     @Test
@@ -104,9 +122,26 @@
         map(a).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(24.3598, 117.3076)));
         // Moving the map alone, with no click, starts the lookup that renames the start point.
         idleUntil(() -> tip(a).equals("出发地：\n中山路56号"));
-        assertEquals("中山路56号", loc.getUserLocationName());
-        assertEquals("平和县小溪镇中山路56号", loc.getUserLocationAddress());
-        assertEquals(24.3598, loc.getLatitude(), 1e-9);
+        assertStart(a, "中山路56号", "平和县小溪镇中山路56号", 24.3598, 117.3076);
+    }
+
+    @Test
+    public void openAtConfiguredPosition() {
+        // The property is honoured by the first lookup, not only by the location button.
+        MainActivity a = open("24.5128,117.6449");
+        assertStart(a, "胜利西路1号", "漳州市芗城区胜利西路1号", 24.5128, 117.6449);
+        assertEquals(new LatLng(24.5128, 117.6449), map(a).getMapStatus().target);
+    }
+
+    @Test
+    public void locateReturnsToDefaultPosition() {
+        MainActivity a = open("24.5128,117.6449");
+        // With the property cleared, the location button falls back to the default position.
+        System.clearProperty("taxi.location");
+        a.findViewById(R.id.idLocationImage).performClick();
+        idleUntil(() -> tip(a).equals("出发地：\n平和县汽车站"));
+        assertStart(a, "平和县汽车站", "平和县小溪镇东大街128号", 24.3650, 117.3140);
+        assertEquals(new LatLng(24.3650, 117.3140), map(a).getMapStatus().target);
     }
 
     @Test
